When the uid at the head of the mic queue is kicked, leaves, times out or is moved down, the next uid becomes the head but inherits the time the previous one already used, so its turn is cut short. The same happens to the first uid that joins or is dragged into an empty queue. A TopQueue event already restarts the countdown for a new head, but when the head stays it falls back to the stored count and loses the time elapsed since. Whenever a queue event changes who is at the head, the countdown should start again; otherwise it should simply keep running.

The countdown on the mic belongs to whoever is at the head of userlist, and count is the part of that turn already used. Several handlers here build a new userlist and hand it to copyChannelQueueMar without saying anything about count. According to the comment on applyMicKick, count is then refreshed from the local mic time. That is right while the same uid keeps the mic, but wrong as soon as another uid takes over.

applyMicKick shows the problem most directly. Take a queue of [1, 2, 3] with a turn length of 60 and 40 already elapsed locally, and kick uid 1. The present code returns a userlist of [2, 3] with count refreshed to 40. Uid 2 has just reached the head, yet it has only 20 left, because the 40 used by uid 1 is charged to it. The wanted result is the same userlist with count 0, which gives uid 2 the whole 60.

applyMicLeave and applyMicRemoveUid have the same gap. The first filters the uid out and the second removes its first occurrence, and both pass only userlist. applyMicSwap reaches the same state by another route: with [1, 2, 3], moving uid 1 down or uid 2 up gives [2, 1, 3]. In both cases the head is now uid 2, and count still describes the turn of uid 1.

The empty queue is the less obvious case. applyMicJoin and applyMicDrag append at the end, so they never displace an existing head. If userlist is empty, however, the first appended uid becomes the head, and it too receives whatever elapsed time the local clock holds. A new head should start at 0 whether or not there was somebody before it.

applyMicPriority is the one handler among these that already thinks about the head. It sets resetTime when the uid it removes was at position 0, and then passes count 0. So the idea that a new head gets a fresh count is already accepted in this code, and what is missing is applying it everywhere userlist changes. This also tells me how far a restart should go: only count is touched there, not ring or validring.

Its other branch has the opposite fault. When the head stays, it passes info.queueinfo.count, the stored value, instead of letting count be refreshed as the other handlers do. Suppose the stored count is 10, the local elapsed time is 40 and the queue is [1, 2, 3]. A TopQueue for uid 3 gives [1, 3, 2] with count 10, so uid 1 gets back 30 that it has already used. With the refreshed value the order is the same and count is 40, so the countdown continues undisturbed.

I could copy the resetTime flag into each handler, but each would then need its own condition. Kick and timeout would test whether the uid was at position 0, swap would test two index combinations, and join and drag would test for an empty list. That is a lot of small conditions that all express one fact, and the next handler that reorders the queue could easily forget its own.

Instead I compare the result with the starting point. A private copyWithUserlist takes the current info and the finished userlist, and checks whether firstOrNull differs between the old and new lists. If it does, the copy gets count 0; if not, count is omitted and the refresh applies. Each handler keeps deciding the order, and the countdown rule lives in one place. Using firstOrNull also covers empty lists on either side without a separate branch.

I write the two outcomes as two calls to copyChannelQueueMar rather than one call with a conditional count. The refreshed value comes from that function's default argument, and the only way to get it is to leave the argument out. Reading the local time here would duplicate whatever the default does, and the two could drift apart. The repeated call is a small price for keeping one source for the elapsed time.

When the last uid leaves, the head goes from that uid to nothing. The comparison treats this as a change, so count becomes 0, which suits a queue with nobody speaking. When an event names a uid that is not queued, kick, leave, swap and timeout produce an equal list, the head is unchanged, and count is refreshed exactly as today. Kicking or moving someone further back, for example uid 3 in [1, 2, 3], also leaves the running turn alone.

Duplicates deserve a thought, because join and drag append without checking whether the uid is already present. If the queue is [1, 1, 2] and the first 1 is kicked, the head is still uid 1, so the comparison lets the countdown run on. In applyMicPriority this differs slightly from today: a TopQueue for uid 1 on that queue sets resetTime although the resulting order is identical. Keeping the time is the better answer there, since nothing about the queue has changed.

I leave validring out of the restart. None of these handlers passes ring or validring, and their events are not used for a time value, so inventing a new length here would be a guess about what the server intends. If the server also sends a separate event that starts the next turn, which is probably the case, setting count to 0 slightly earlier does no harm, because that event would restart the turn anyway.

Nothing changes for callers. ChannelMicCore passes its LiveData and the broadcast to dispatchBroadcast, and the work here stays in private functions with their existing signatures. What observers of that LiveData can notice is the count value: 0 after a head change, and the running time instead of the stored one after a TopQueue that leaves the head in place. The order of uids produced by every handler is the same as before.

A test should pin down both sides of the rule with a local elapsed time that differs from the stored count. Removing the head by kick, leave and timeout should give count 0, as should both swap directions that involve the head and a join or drag into an empty queue. Removing or moving a uid further back should keep the elapsed time. For TopQueue, uid 1 on [1, 2, 3] should give [2, 1, 3] with count 0, while uid 3 should give [1, 3, 2] with the elapsed time, and a queue of one entry should keep its order and its running count.

@@ -5,6 +5,10 @@
  * leave it untouched. Some handlers also notify IChannelMicNotify observers directly, before the
  * new value is published. Unicasts never touch the LiveData, and only InviteChorus among them
  * triggers a callback.
+ *
+ * The countdown belongs to the uid at the head of the queue. Joins, drags, kicks, leaves, swaps,
+ * timeouts and TopQueue all build their result with copyWithUserlist, which restarts count when the
+ * head changes and lets it run on when the head stays.
  */
 package com.cynelix.core.channel.mic.athena
 
@@ -113,9 +117,9 @@
         val list = ArrayList<Long>()
         list.addAll(info.queueinfo.userlist)
         list.add(event.uid)
-        return info.copyMaixuInfo(queueinfo = info.queueinfo.copyChannelQueueMar(
-                userlist = list
-        ))
+        // The dragged uid becomes the head only if the queue was empty, and then its countdown
+        // starts at 0.
+        return copyWithUserlist(info, list)
     }
 
     /**
@@ -162,14 +166,16 @@
         // Appends the event uids in order, without removing any that are already present.
         val list = info.queueinfo.userlist.copyList()
         list.addAll(event.uids)
-        return info.copyMaixuInfo(queueinfo = info.queueinfo.copyChannelQueueMar(
-            userlist = list
-        ))
-    }
-
-    /**
-     * Removes only the first occurrence of the uid. An absent uid leaves the list as it is, but
-     * count is still refreshed from the local mic time.
+        // Joining behind an existing head does not disturb its countdown. The first uid to join an
+        // empty queue is the new head and starts at 0.
+        return copyWithUserlist(info, list)
+    }
+
+    /**
+     * Removes only the first occurrence of the uid. Kicking the head hands the mic to the next uid
+     * with a restarted countdown: [a, b, c] with a gives [b, c] and count 0. Kicking a uid further
+     * back keeps the countdown running. An absent uid leaves the list as it is, but count is still
+     * refreshed from the local mic time.
      */
     private fun applyMicKick(info: MaixuInfoV2Res, event: KickOffQueue): MaixuInfoV2Res {
         val list = ArrayList<Long>()
@@ -177,19 +183,16 @@
         if (list.contains(event.uid)){
             list.remove(event.uid)
         }
-        return info.copyMaixuInfo(queueinfo = info.queueinfo.copyChannelQueueMar(
-            userlist = list
-        ))
-    }
-
-    /**
-     * Unlike the kick path, filter drops every occurrence of the uid.
+        return copyWithUserlist(info, list)
+    }
+
+    /**
+     * Unlike the kick path, filter drops every occurrence of the uid. If the head leaves, the next
+     * uid starts with count 0; if the last uid leaves, the empty queue has count 0 as well.
      */
     private fun applyMicLeave(info: MaixuInfoV2Res, event: LeaveQueue): MaixuInfoV2Res {
-
-        return info.copyMaixuInfo(queueinfo = info.queueinfo.copyChannelQueueMar(
-                userlist = info.queueinfo.userlist.filter { it != event.uid }.toMutableList(),
-        ))
+        val list = info.queueinfo.userlist.filter { it != event.uid }.toMutableList()
+        return copyWithUserlist(info, list)
     }
 
     /**
@@ -209,9 +212,10 @@
             list[indexOf -1] = event.uid
         }
 
-        return info.copyMaixuInfo(queueinfo = info.queueinfo.copyChannelQueueMar(
-            userlist = list
-        ))
+        // A swap between the first two slots changes the head, whichever of the two uids was moved:
+        // [a, b, c] with a down or b up gives [b, a, c] and count 0. Swaps further back leave the
+        // countdown running.
+        return copyWithUserlist(info, list)
     }
 
     /**
@@ -264,39 +268,53 @@
         if (list.contains(event.uid)){
             list.remove(event.uid)
         }
-        return info.copyMaixuInfo(queueinfo = info.queueinfo.copyChannelQueueMar(
-                userlist = list
-        ))
+        // The uid that timed out is normally the head, so the next uid must not inherit its
+        // elapsed time.
+        return copyWithUserlist(info, list)
     }
 
     /**
      * Places the uid in slot 1, right behind the head. With fewer than 2 entries the list is left
-     * unchanged.
+     * unchanged and the countdown runs on.
      */
     private fun applyMicPriority(info: MaixuInfoV2Res, event: TopQueue): MaixuInfoV2Res {
-        var resetTime = false
         val list = ArrayList<Long>()
         list.addAll(info.queueinfo.userlist)
         if (list.size >= 2) {
             if (list.contains(event.uid)){
-                // If the uid was the head, removing it makes the next uid the head, so the
-                // countdown must restart. For example, [a, b, c] with a gives [b, a, c] and count
-                // 0.
-                resetTime = list[0] == event.uid
+                // If the uid was the head, removing it makes the next uid the head. For example,
+                // [a, b, c] with a gives [b, a, c] and count 0.
                 list.remove(event.uid)
             }
             // The uid is inserted even if it was not queued. For example, [a, b, c] with c gives
-            // [a, c, b], and the head keeps its count.
+            // [a, c, b], and the countdown of the head runs on.
             list.add(1, event.uid)
         }
 
-        return info.copyMaixuInfo(queueinfo = info.queueinfo.copyChannelQueueMar(
-                count = if (resetTime) {
-                    0
-                } else {
-                    info.queueinfo.count
-                },
-                userlist = list
+        return copyWithUserlist(info, list)
+    }
+
+    /**
+     * Returns a copy of info with the given queue order and a count that fits its head.
+     *
+     * count is the part of the current turn that is already used, so it is only meaningful for the
+     * uid it was measured for. The heads are compared by uid, and an empty queue has no head:
+     * filling an empty queue or emptying a filled one therefore counts as a change too.
+     *
+     * ring and validring are not passed, because the events handled this way set no new time.
+     */
+    private fun copyWithUserlist(info: MaixuInfoV2Res, userlist: MutableList<Long>): MaixuInfoV2Res {
+        val headChanged = info.queueinfo.userlist.firstOrNull() != userlist.firstOrNull()
+        if (headChanged) {
+            return info.copyMaixuInfo(queueinfo = info.queueinfo.copyChannelQueueMar(
+                    count = 0,
+                    userlist = userlist
+            ))
+        }
+        // count is left out on purpose: its default is refreshed from the local mic time, while
+        // info.queueinfo.count would take the countdown back to the last stored value.
+        return info.copyMaixuInfo(queueinfo = info.queueinfo.copyChannelQueueMar(
+                userlist = userlist
         ))
     }
 
